When the profile screen is recreated, for example by a rotation or because the system reclaimed it while the user was elsewhere, everything it was showing is lost. The texts, the portrait and the gender icon fall back to the bare layout until a fresh load answers, and if that load brings nothing the page stays empty. Keep the profile that was on screen across a recreation and show it again straight away. The screen must still ask for fresh data each time, and a newer answer must always replace what was kept.

The screen is handed a savedInstanceState in initView and does nothing with it. It sets the layout, binds the views and asks the presenter to load. That is fine on a first visit, but the same path runs when the activity is recreated, so a user who was reading a filled profile a moment ago goes back to whatever the layout declares and waits for the load again.

The cause is that the profile lives only in the widgets. showProfile writes the contact's values straight into the views and keeps nothing else, and a plain TextView does not save its text by default. An ImageView does not save its picture either. Once the old activity instance is gone, nothing is left to put back.

The null case makes this worse than a short flicker. showProfile deliberately leaves every view as it was when the contact is null. Within one instance that is a sensible choice, because the last good profile stays visible. After a recreation, "as it was" means the empty layout, so a load that comes back with nothing leaves an empty page where there used to be a complete one.

So I want to save what is on screen in onSaveInstanceState and put it back in initView. The obvious thing to save is the Contact itself, but I would have to check whether it is Serializable or Parcelable, and widening a shared REST model for one screen is a poor trade. Saving the displayed values needs nothing from the model beyond the getters already used here.

Another option is to switch on freezesText for each TextView and let the framework carry the texts. That covers only half the screen, since the portrait and the gender icon still need their own handling. The framework also restores view state after onCreate has finished, which is probably after initView has already called loadProfile. If the presenter ever answered at once, the old text would land on top of the new one. I prefer one mechanism whose order I control.

For the texts I gather the nine views that showProfile fills into an array, profileTexts, built at the end of the binding in initViews. Saving reads getText from each and restoring writes it back at the same position. Because the values come from the views, formatting and field selection done in showProfile are already applied, and I do not repeat them. I store them as CharSequence rather than String so that any styling a view holds is not flattened.

The pictures cannot be read back from their views, so the activity has to remember their inputs: the picture address and the gender. The loader already takes the gender as text through String.valueOf, so I keep that same text. A small method, showPortraitAndGender, records both values, calls loadPortraitSized with the same 60dp size and picks the icon. showProfile and the restore path both go through it, so the two cannot drift apart.

That moves the icon decision from the comparison getGender() == 0 to a comparison of the text with "0". The result is the same: a gender of 0 becomes "0" and picks profile_girl, while 1 becomes "1" and -1 becomes "-1", and both pick profile_boy. The icon is now set before the texts instead of after them, but it all happens within one call to showProfile, so the user sees no difference.

Take a contact named "Ana" with gender 0 and city "Porto", and rotate the device once she is displayed. Today the new instance has nameView, cityView and genderView exactly as the layout declares them until showProfile runs again. With the saved state, nameView reads "Ana", cityView reads "Porto" and genderView has profile_girl before loadProfile is even called. If the load then answers with the city changed to "Braga", cityView changes to "Braga" through the normal path. If it answers with null, Ana's profile stays.

Order matters in initView. The views must be bound first, because restoring writes into them, and the restore must come before the load, so that saved values can never cover a newer answer. The load itself stays unconditional. The saved copy fills the gap and is not a reason to skip the request, since the profile may have changed in the editor or on another device.

There is also the case where the activity goes away before any profile has arrived. Saving then would preserve only placeholder texts, and restoring would ask the loader for a portrait with no address. shownGender tells the two situations apart: it is null until a profile is shown, and String.valueOf of the int gender never yields null afterwards. If it is null, nothing is written, and the restore sees no text array and returns. Because restoring goes through showPortraitAndGender, it sets shownGender again, so a second rotation before the load answers still saves the full profile.

One cost is that the portrait is requested twice after a recreation, once from the saved address and once when the load answers. The loader probably caches by address, which would make the second request cheap, but that should be checked. Skipping the second request when the address is unchanged would add a condition to showProfile and risk keeping a failed image, so I leave it.

Nothing changes for the rest of the program. MeFragment opens the screen with a plain intent, and the title delegate calls openModifyProfile, neither of which is affected. The saved data is small, nine short texts and two strings, and the three new keys are private to this class. I should confirm that the base activity passes its real saved state into initView; its signature suggests that it does.

A test should show a contact with gender 0, recreate the activity with a presenter that does not answer, and check all nine texts and the girl icon. It should then repeat the recreation without an answer in between, to cover the second save. Another case should recreate before any profile is shown and expect the untouched layout and no portrait request. A last one should let the load answer with different values after a restore and check that the new ones win, along with a null answer that leaves the restored profile in place.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views and hands title-bar taps to a delegate, then asks the
  * presenter to load; the presenter answers through showProfile with a Contact. The title bar's
  * right image opens the edit screen for a result, and a RESULT_OK from that screen triggers
- * another load so the display picks up the saved edits.
+ * another load so the display picks up the saved edits. The profile on screen is also saved when
+ * the activity is about to be recreated; the new instance shows it at once and the load that
+ * follows replaces it.
  */
 package com.lannovik.guamu.droid.user.info.display;
 
@@ -29,6 +31,16 @@
      * returns with RESULT_OK.
      */
     private static final int REQUEST_EDIT_PROFILE = 1;
+    /**
+     * Keys under which the shown profile is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXTS = "profileTexts";
+    private static final String STATE_PICTURE_URL = "profilePictureUrl";
+    private static final String STATE_GENDER = "profileGender";
+    /**
+     * Text form of the gender value that picks the girl drawable.
+     */
+    private static final String GENDER_GIRL = "0";
     private ImageView portraitView;
     private TextView  nameView;
     private TextView  signatureView;
@@ -40,6 +52,17 @@
     private TextView  briefView;
     private TextView  backgroundView;
     private ImageView genderView;
+    /**
+     * Every text view that showProfile fills. The texts are saved and restored by their position
+     * in this array.
+     */
+    private TextView[] profileTexts;
+    /**
+     * Picture address and gender, as text, of the profile on screen. The gender is null until a
+     * profile has been shown.
+     */
+    private String shownPictureUrl;
+    private String shownGender;
 
     @Override
     protected IPresenter createPresenter() {
@@ -52,9 +75,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_display_my_profile);
-        // Views must be bound before loadProfile, because the response ends in showProfile, which
-        // writes into these fields.
+        // Views must be bound before restoreProfile and loadProfile, because the first writes into
+        // these fields and the response to the second ends in showProfile, which does so too.
         initViews();
+        // The saved profile fills the screen until the load answers. It is put back first, so it
+        // can never cover a newer answer.
+        restoreProfile(savedInstanceState);
         ((DisplayMyProfilePresenter) getPresenter()).loadProfile();
     }
 
@@ -72,6 +98,10 @@
         briefView = (TextView) finder.find(R.id.tvProfileBrief);
         backgroundView = (TextView) finder.find(R.id.tvProfileBackground);
         genderView = (ImageView) finder.find(R.id.ivProfileGender);
+        profileTexts = new TextView[]{
+                nameView, signatureView, birthdayView, contactWayView, schoolView,
+                majorView, cityView, briefView, backgroundView
+        };
         // The delegate holds this activity: its left image finishes the screen and its right image
         // calls openModifyProfile.
         titleBar.setOnTitleBarClickDelegate(new DisplayMyProfileTitleDelegate(this));
@@ -98,9 +128,8 @@
     public void showProfile(Contact contact) {
         // A null contact leaves every view showing whatever it had before; nothing is cleared.
         if (contact != null) {
-            // The gender goes to the loader as text, e.g. 1 becomes "1", and the target size is
-            // 60dp converted to pixels.
-            UiUtil.loadPortraitSized(portraitView, contact.getPictureUrl(), String.valueOf(contact.getGender()), PixelUtil.dip2px(60.0F));
+            // The gender is passed on as text, e.g. 1 becomes "1".
+            showPortraitAndGender(contact.getPictureUrl(), String.valueOf(contact.getGender()));
 
             nameView.setText(contact.getName());
             String birth = contact.getBirth();
@@ -122,14 +151,55 @@
             cityView.setText(contact.getCity());
             briefView.setText(contact.getIntroduce());
             backgroundView.setText(contact.getExperience());
-            // Gender 0 picks the girl drawable; every other value, e.g. 1 or -1, picks the boy
-            // drawable.
-            if (contact.getGender() == 0) {
-                genderView.setImageResource(R.drawable.profile_girl);
-            } else {
-                genderView.setImageResource(R.drawable.profile_boy);
-            }
-        }
+        }
+    }
+
+    private void showPortraitAndGender(String pictureUrl, String gender) {
+        // The views cannot give these values back, so they are remembered for
+        // onSaveInstanceState.
+        shownPictureUrl = pictureUrl;
+        shownGender = gender;
+        // The target size is 60dp converted to pixels.
+        UiUtil.loadPortraitSized(portraitView, pictureUrl, gender, PixelUtil.dip2px(60.0F));
+        // Gender "0" picks the girl drawable; every other value, e.g. "1" or "-1", picks the boy
+        // drawable.
+        if (GENDER_GIRL.equals(gender)) {
+            genderView.setImageResource(R.drawable.profile_girl);
+        } else {
+            genderView.setImageResource(R.drawable.profile_boy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first profile arrives there are only the layout's own texts, which are not
+        // worth keeping.
+        if (shownGender == null) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[profileTexts.length];
+        for (int i = 0; i < profileTexts.length; i++) {
+            texts[i] = profileTexts[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putString(STATE_PICTURE_URL, shownPictureUrl);
+        outState.putString(STATE_GENDER, shownGender);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        // No texts were saved if the previous instance never showed a profile.
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < profileTexts.length; i++) {
+            profileTexts[i].setText(texts[i]);
+        }
+        showPortraitAndGender(savedInstanceState.getString(STATE_PICTURE_URL), savedInstanceState.getString(STATE_GENDER));
     }
 
 
